Every composite overload in StreamCodec spells out its encoder by hand as one long lambda that repeats "codec.encode(buffer, getter.apply(value))" once per field. In the four-field version this is a single very long line where each codec has to be matched with its getter by eye, so a typo such as pairing c2 with f3 is easy to make and hard to spot. Each codec should be tied to its getter in one place, and the overloads should then only state the field order. The wire format and the order in which getters and encoders run must not change.

Today each composite overload builds its encoder as a lambda over buffer and value whose body is a sequence of statements of the same shape: call cN.encode on the buffer with fN.apply on the value. The one-field version has one such statement and the four-field version has four, all on one line. The decoder side passes cN.decode(b) for each codec straight to make, which is as short as it can be, because make needs every decoded field at the same moment.

The weakness is on the encode side. The link between a codec and its getter is written out again inside every overload, and nothing ties cN to fN except the digit in each name. A transposed index in the four-field line still compiles whenever the field types match, for example two Integer fields, and it would silently write the wrong field. The overloads also differ only in how many times they repeat that one statement, which is duplication an overload set should not need.

I want a small private static helper in the interface, called field, that takes a StreamCodec<B, T> and a Function<V, T> and returns a BiConsumer<B, V> that encodes the extracted field. The generics force the codec and the getter to agree on T. Each overload's encoder then becomes field(c0, f0), chained with andThen(field(c1, f1)) and so on. BiConsumer.andThen runs the receiver first and then the argument, so the chain writes fields in exactly the argument order the old statement sequence used. Since the getter is applied inside each field consumer when it runs, the interleaving also stays the same: f0, then c0.encode, then f1, then c1.encode. If a getter throws partway through, the bytes already written are the same as before.

Type inference works without hints. field(c0, f0) is the receiver of andThen, so it gets no target type, but B, V and T are all fixed by the argument types. andThen accepts a BiConsumer<? super B, ? super V> and returns a BiConsumer<B, V>, which is the type of's first parameter expects. Because of takes a BiConsumer, no adapter is needed. A private static method in an interface needs Java 9 or later, which is probably fine for a project built against FriendlyByteBuf. The helper is private, so nothing outside the interface can see it and the public overloads keep their signatures.

The code suggests another way: build each higher-arity composite from the one below it, for example by composing a two-field codec with a third codec. I reject that. Decoding would then need an intermediate holder for the partial result on every decode, which allocates per packet and hides the plain make.apply call. Chaining decoders the way encoders chain does not work either, because decoding has to produce all the values together for make, not run one effect after another. So I leave the decode lambdas as they are. They are already one readable call per overload, and the comment about Java evaluating make's arguments left to right still describes them.

The comment in the two-field overload says fields are written in argument order and read back in the same order. That stays true. I extend it slightly so it says the write order now comes from the andThen chain, because a reader who knows the old shape would otherwise look for the statement sequence. The three-field comment about c0's bytes for a, then c1's for b, then c2's for c also stays true and needs no change.

An example: take a two-field value built with ByteBufCodecs.INT for the number 3 and ByteBufCodecs.BOOL for true. Before the refactor, the encoder writes INT's four bytes for 3 and then BOOL's byte for true. Decoding reads them in the same order and calls make with 3 and true. Afterwards the andThen chain writes the same five bytes in the same order, and decoding is untouched. For a four-field value of three INTs 1, 2, 3 and a BOOL false, both versions write 1, 2, 3 and then false, and make receives them in that order.

Callers see no difference. ByteBufCodecs builds its basic codecs with of and list, neither of which changes, and every composite overload keeps its parameter list and return type. The nested Fn3 and Fn4 interfaces stay, because the three- and four-field decoders still use them.

A test should round-trip one value through each arity into a fresh buffer and check that the decoded value equals the original. For the two- and four-field cases it should use several fields of the same type with distinct values, so that a swapped codec-getter pairing would show up as a wrong field rather than a type error. It should also check that the buffer is fully consumed after decoding, which pins down that write and read order still match.

@@ -33,20 +33,28 @@
     }
 
     /**
+     * Binds a field codec to the getter that extracts its field, so each composite overload names
+     * every pair once and only chains them; the shared T keeps codec and getter in agreement.
+     */
+    private static <B, V, T> BiConsumer<B, V> field(StreamCodec<B, T> codec, Function<V, T> getter) {
+        return (b, v) -> codec.encode(b, getter.apply(v));
+    }
+
+    /**
      * Encodes the single field that f0 extracts and rebuilds the value by passing the decoded
      * field to make.
      */
     static <B, V, T0> StreamCodec<B, V> composite(StreamCodec<B, T0> c0, Function<V, T0> f0, Function<T0, V> make) {
-        return of((b, v) -> c0.encode(b, f0.apply(v)), b -> make.apply(c0.decode(b)));
+        return of(field(c0, f0), b -> make.apply(c0.decode(b)));
     }
 
     static <B, V, T0, T1> StreamCodec<B, V> composite(StreamCodec<B, T0> c0, Function<V, T0> f0,
                                                        StreamCodec<B, T1> c1, Function<V, T1> f1,
                                                        BiFunction<T0, T1, V> make) {
-        // Fields are written in argument order and read back in the same order, since Java
-        // evaluates make's arguments left to right; changing the codec order on only one side
-        // would misread the stream.
-        return of((b, v) -> { c0.encode(b, f0.apply(v)); c1.encode(b, f1.apply(v)); },
+        // Fields are written in argument order, as andThen runs each field after the previous
+        // one, and read back in the same order, since Java evaluates make's arguments left to
+        // right; changing the codec order on only one side would misread the stream.
+        return of(field(c0, f0).andThen(field(c1, f1)),
                 b -> make.apply(c0.decode(b), c1.decode(b)));
     }
 
@@ -56,7 +64,7 @@
                                                           Fn3<T0, T1, T2, V> make) {
         // For a value with fields a, b and c, the buffer holds c0's bytes for a, then c1's for b,
         // then c2's for c, and decoding consumes them in that sequence.
-        return of((b, v) -> { c0.encode(b, f0.apply(v)); c1.encode(b, f1.apply(v)); c2.encode(b, f2.apply(v)); },
+        return of(field(c0, f0).andThen(field(c1, f1)).andThen(field(c2, f2)),
                 b -> make.apply(c0.decode(b), c1.decode(b), c2.decode(b)));
     }
 
@@ -65,7 +73,10 @@
                                                              StreamCodec<B, T2> c2, Function<V, T2> f2,
                                                              StreamCodec<B, T3> c3, Function<V, T3> f3,
                                                              Fn4<T0, T1, T2, T3, V> make) {
-        return of((b, v) -> { c0.encode(b, f0.apply(v)); c1.encode(b, f1.apply(v)); c2.encode(b, f2.apply(v)); c3.encode(b, f3.apply(v)); },
+        return of(field(c0, f0)
+                        .andThen(field(c1, f1))
+                        .andThen(field(c2, f2))
+                        .andThen(field(c3, f3)),
                 b -> make.apply(c0.decode(b), c1.decode(b), c2.decode(b), c3.decode(b)));
     }
 
